The "tiled videos only" mode of the audio mixer can only be switched by clicking its checkbox. Other parts of the console cannot turn it on or off, or ask whether it is on. The mode should be settable and queryable from code, with exactly the same effect on the rows as a click.

The checkbox is private. Its state changes only through a user click, which fires the action command handled by actHn_OnlyTiledVideos. Ticking it mutes every row whose audio name is not among tiledVidNames. Unticking it turns every row back on. Nothing outside the panel can drive or read this mode. A console that wants to restore the mode, or tie it to another control, would have to reach into the component tree.

I want a public getter and setter on the panel. Setting the checkbox state alone is not enough, because JCheckBox.setSelected fires no ActionEvent, so the rows would not follow. The alternative is doClick, which does fire the action, but it also runs a timed pressed-look animation on a control the user never touched. So the setter updates the selection and then calls actHn_OnlyTiledVideos directly. That reuses the one code path a click takes, including its handling of an empty tiledVidNames array, where rows are left unchanged.

The setter returns early when the requested state already matches. This matters for the unticking path, which forces every row's volume on. Without the guard, a repeated setTiledVideosOnly(false) while the box is already unticked would wipe out mutes the user set by hand. The class header comment currently speaks only of "the checkbox ticked", so it also has to mention the programmatic route. Callers are expected to be on the event thread, like the existing updateAudInfoArray and setVolumeOnForTiledVideos. A test should check that a state change moves the rows, that a repeated call leaves them alone, and that the getter reports the new selection.

Example: tiledVidNames is {V1, V2}, the rows are V1, V2 and V3, and the box is unticked. Today no code can enter the mode, and the rows stay as they are. With setTiledVideosOnly(true), the box shows ticked, V3 is muted, and V1 and V2 stay on, exactly as after a click. Suppose the user then unticks the box and mutes V2 by hand. A call to setTiledVideosOnly(false) does nothing, and V2 stays muted.

@@ -4,8 +4,8 @@
  * performer id is unchanged so that their volume state survives, and unregisters rows that
  * vanished. The tiled-video names passed to setVolumeOnForTiledVideos are kept and applied after
  * every rebuild. Either only the first tiled video stays audible, when the application flag asks
- * for it, or, with the checkbox ticked, exactly the tiled ones do. Lookups between audio number
- * and performer id use the last stored input array.
+ * for it, or, with the checkbox ticked by the user or through setTiledVideosOnly, exactly the
+ * tiled ones do. Lookups between audio number and performer id use the last stored input array.
  */
 package com.bralevio.gui.control;
 
@@ -152,6 +152,22 @@
 		adjustVolume();
 	}
 	
+	public boolean isTiledVideosOnly() {
+		return chkTiledVideoOnly.isSelected();
+	}
+	
+	public void setTiledVideosOnly(boolean tiledOnly) {
+		// An unchanged state is left alone so that unticking twice does not turn on rows the
+		// user muted by hand.
+		if (chkTiledVideoOnly.isSelected() == tiledOnly) {
+			return;
+		}
+		// setSelected fires no action event, so the click handler is called directly and the
+		// rows follow exactly as after a click.
+		chkTiledVideoOnly.setSelected(tiledOnly);
+		actHn_OnlyTiledVideos();
+	}
+	
 	private void setupGui() {
 	    JLabel label = new JLabel(STR_AUDIO_MIXER);
 	    label.setFont(GuiConstants.FONT_TITLE_16PT);
